Reads and writes of the keystore give up the moment the process-independent lock is busy. If another process holds the lock even briefly, for example while it writes its own copy, readStore and writeStore fail at once with "Couldn't acquire process-independent lock". Momentary contention like this is normal when several processes share a keystore, so these failures are avoidable.

A busy lock should be retried a bounded number of times, with a short pause between tries, before the same exception as today is thrown. Transporters for different media should be able to tune the number of attempts and the pause.

Today readStore and writeStore each make exactly one call to acquireLock. If it returns false, readStore throws a KeyStoreLoadException and writeStore throws a KeyStoreWriteException. Both carry the message "Couldn't acquire process-independent lock". Nothing waits or tries again. The lock exists so that several processes can share one keystore, and another process holding it for a moment is an expected state, not a fault. A single failed attempt is the wrong signal to give up on. The cost lands on the caller: one call of the serializer to readStore or writeStore becomes a hard failure for what is really a short queue.

The cause is that the abstract acquireLock is a non-blocking, one-shot probe that returns a boolean, and the base class treats a false as final. I want the base class to own the retrying. Both read and write paths take the lock here, and the retry should behave the same for every medium. Pushing the loop into each subclass's acquireLock would mean every transporter writes its own retry loop. It would also change what acquireLock means, from "try once" to "try for a while", which no existing implementation is written to do.

So I add one private helper that wraps acquireLock. It calls acquireLock, and while the lock is still refused and attempts remain, it sleeps for a fixed pause and calls it again. readStore and writeStore call this helper where they call acquireLock today. Everything after a failed acquisition stays as it is. The INFO log line, the exception type, the message text and the fact that releaseLock is not called after a failed acquisition are all unchanged. The only thing a caller notices is that failure now arrives after a bounded wait rather than instantly, and that a short contention no longer fails at all.

The number of attempts and the pause are exposed as two overridable, non-abstract protected methods. They return new constants: five attempts and 200 milliseconds. I make them methods rather than constructor parameters because the constructor takes only the store, and the factory probably builds transporters reflectively from a class. A new constructor argument would ripple into construction code that I would rather leave alone. Since the methods are not abstract, the existing file transporter keeps compiling and inherits the defaults.

Take a lock that another process holds for 300 milliseconds, with the defaults in place. Under the present lines readStore gets false from its single acquireLock call and throws KeyStoreLoadException immediately. Under the new lines the first attempt fails and the helper sleeps 200 ms. The second attempt, around 200 ms in, fails and it sleeps again. The third attempt, around 400 ms in, succeeds, and the read proceeds normally: setTimestamp, read, releaseLock.

Now take a lock that is never released. Today the caller gets the exception after one call. With the change acquireLock is called five times with four pauses of 200 ms between them. That is roughly 800 ms of waiting before the same exception with the same message is thrown. That bound is what I want callers to be able to rely on. It is the product of one less than the attempt count and the pause, not some open-ended wait.

I keep the pause fixed rather than growing it between attempts. A fixed pause makes the worst-case wait easy to state and easy to test. A subclass whose medium is slow, such as a network share, can still lengthen it by overriding the delay method. Exponential backoff would make the bound harder to reason about for little benefit at five attempts.

The helper defends against odd overrides. A non-positive attempt count is treated as one attempt, so acquireLock is always called at least once and behaviour collapses to exactly today's. A negative delay is treated as zero, since Thread.sleep rejects negative values with an IllegalArgumentException that would otherwise escape from readStore. A zero delay is a legitimate choice for tests and simply retries back to back.

Interruption needs care because the helper now sleeps. If the thread is interrupted while it waits, I restore the interrupt flag, log it, and stop retrying. The helper returns false, and the caller then throws the usual lock exception. I do not let InterruptedException escape. It is checked, and neither readStore nor writeStore declares it, so wrapping it would change what callers catch. Swallowing the interrupt without restoring the flag would hide it from code further up.

Ordering in writeStore matters. dataStoreExisted is still noted before any lock attempt, because taking the lock creates a missing data store. Waiting longer before the lock means another agent may write during the wait. That is exactly what the staleness check already handles: isKeystoreTimestampValid runs under the lock after it is acquired and compares dataStoreLastWritten against the recorded baseline. A write made during the wait therefore still invalidates the keystore rather than being overwritten. If the data store did not exist when it was noted but another agent held the lock, that agent's own lock-taking has probably already created it. So the noted flag most likely reads true in the contended case, and the check applies.

In readStore the existing order is also preserved. The existence check comes first, then the lock, with its retries, and the timestamp is recorded only once the lock is held. The comments in readStore and writeStore that describe taking the lock stay true, so I extend them with one line each to say that a busy lock is retried before giving up. The Javadoc of the abstract acquireLock now tells implementers that it may be called several times in a row and should return false promptly on contention instead of blocking. Otherwise the retry bound would be meaningless.

I log each failed attempt that will be retried at INFO with the attempt number, the total and the pause. When the lock is finally taken after one or more failures, I log that it was acquired and on which attempt. This makes contention visible in the same log stream the class already uses for its timestamp decisions. Entry and exit of the helper are traced like every other method in the class.

A test should use a stub transporter whose acquireLock returns false a set number of times and then true, with the delay overridden to zero. With two refusals, readStore should succeed and acquireLock should have been called three times. With a lock that is always refused, readStore and writeStore should throw their usual exceptions with the unchanged message, after exactly as many acquireLock calls as the attempt count, and with no releaseLock call. An attempt count of zero should produce exactly one call. A thread that is already interrupted should see one call, the usual exception, and its interrupt flag still set afterwards.

@@ -32,6 +32,12 @@
 	/** The lowest possible date value. */
 	private static final Date SMALLEST_DATE = new Date(0);
 
+	/** How many times the process-independent lock is tried by default before giving up. */
+	private static final int DEFAULT_LOCK_ATTEMPTS = 5;
+
+	/** The default pause between lock attempts, in milliseconds. */
+	private static final long DEFAULT_LOCK_RETRY_DELAY_MILLIS = 200L;
+
 	/**
 	 * Installs a read write invalidation mechanism.
 	 * @param store The store to enhance.
@@ -76,7 +82,8 @@
 			throw e;
 		}
 
-		if (!acquireLock()) {
+		// A busy lock is retried a bounded number of times before the read gives up.
+		if (!acquireLockWithRetry()) {
 			LoggingUtilities.log(Level.INFO, m_logger, "Couldn't acquire process-independent lock.");
 			final KeyStoreLoadException e = new KeyStoreLoadException("Couldn't acquire process-independent lock", null);
 			LoggingUtilities.log(Level.TRACE, m_logger, "Exiting with exception ", "au/gov/selreto/auth/credential/store/ABRKeyStoreSerializerTransporter.readStore()");
@@ -145,7 +152,8 @@
 	
 		// Taking the lock creates a missing data store, so whether it exists is noted first.
 		final boolean dataStoreExisted = dataStoreExists();
-		if (!acquireLock()) {
+		// A busy lock is retried a bounded number of times before the write gives up.
+		if (!acquireLockWithRetry()) {
 			LoggingUtilities.log(Level.INFO, m_logger, "Couldn't acquire process-independent lock.");
 			final KeyStoreWriteException e =
 					new KeyStoreWriteException("Couldn't acquire process-independent lock", null);
@@ -191,6 +199,42 @@
 		LoggingUtilities.log(Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/credential/store/ABRKeyStoreSerializerTransporter.writeStore()");
 	}
 	
+	/**
+	 * Tries to take the process-independent lock, pausing and trying again while another agent
+	 * holds it. At least one attempt is always made. An interrupt during a pause restores the
+	 * thread's interrupt flag and stops further attempts.
+	 *
+	 * @return True, if the lock was acquired, else false.
+	 */
+	private boolean acquireLockWithRetry() {
+		LoggingUtilities.log(Level.TRACE, m_logger, "Entering", "au/gov/selreto/auth/credential/store/ABRKeyStoreSerializerTransporter.acquireLockWithRetry()");
+		final int attempts = Math.max(1, getLockAttempts());
+		final long delay = Math.max(0L, getLockRetryDelayMillis());
+
+		int attempt = 1;
+		boolean acquired = acquireLock();
+		while (!acquired && attempt < attempts) {
+			LoggingUtilities.log(Level.INFO, m_logger, "Couldn't acquire process-independent lock on attempt ",
+					attempt, " of ", attempts, "; retrying in ", delay, " ms.");
+			try {
+				Thread.sleep(delay);
+			}
+			catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				LoggingUtilities.log(Level.INFO, m_logger, "Interrupted while waiting to retry the process-independent lock.");
+				break;
+			}
+			attempt++;
+			acquired = acquireLock();
+		}
+
+		if (acquired && attempt > 1) {
+			LoggingUtilities.log(Level.INFO, m_logger, "Acquired process-independent lock on attempt ", attempt, ".");
+		}
+		LoggingUtilities.log(Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/credential/store/ABRKeyStoreSerializerTransporter.acquireLockWithRetry()");
+		return acquired;
+	}
+
 	/**
 	 * A missing data store sets lastWritten to the epoch, so any store created later compares as
 	 * newer. For example, a file written 1,000 ms after the epoch is after new Date(0) and
@@ -267,6 +311,27 @@
 	}
 
 	/**
+	 * Returns how many times the process-independent lock is tried before a read or write gives
+	 * up. Values below one are treated as a single attempt. Transporters for slow or heavily
+	 * shared media may override this.
+	 *
+	 * @return The number of lock attempts.
+	 */
+	protected int getLockAttempts() {
+		return DEFAULT_LOCK_ATTEMPTS;
+	}
+
+	/**
+	 * Returns the pause between lock attempts, in milliseconds. Negative values are treated as
+	 * no pause. Transporters for slow or heavily shared media may override this.
+	 *
+	 * @return The pause between lock attempts in milliseconds.
+	 */
+	protected long getLockRetryDelayMillis() {
+		return DEFAULT_LOCK_RETRY_DELAY_MILLIS;
+	}
+
+	/**
 	 * Returns the byte array to be read.
 	 * @return The byte array to be read.
 	 * @throws IOException Transport error.
@@ -306,6 +371,9 @@
 
 	/**
 	 * Obtain an exclusive lock that has meaning outside of this process.
+	 * <p>
+	 * This may be called several times in a row while another agent holds the lock, so it should
+	 * return false promptly on contention rather than block.
 	 *
 	 * @return True, if the lock was acquired, else false.
 	 */
